Search results in the goods list show each title as plain text, so the cashier cannot see which part of a title matches what was typed. When many titles look alike, picking the right item means reading every row in full.

Let a screen tell the results adapter the current search text and a colour, and have each word of that text stand out in that colour wherever it occurs in a title, ignoring letter case. It should take effect for rows bound from then on. Screens that supply no search text must keep the plain titles they have today.

The title is bound by a single call: `holder.setText(R.id.search_goods_name_tv, localShopSku.getmShopSku().getTitle())`. Whatever the title holds goes into the view unchanged. The adapter's only piece of configuration near its fields is `mTag`, set through `setTag`, and that concerns the event sent on a tap. Nothing tells the adapter what the user searched for, so it has no way to mark the match even though its whole job is to present search results.

The first decision is where the knowledge comes from. The screen that owns the search box knows the text, so it has to hand it over, in the same manner as it hands over the tag. A setter beside `setTag` fits, and the constructor can stay as it is, which matters because the adapter is built by injection with only a `Context`. The return goods fragment calls `setTag` and nothing more, so a screen like that must carry on with plain titles until it chooses to supply a keyword.

The second decision is how the match should look. Bold needs no further input, but if the title is already bold in the layout the marking would vanish, and I would have to check that layout. A colour is visible regardless of weight. I do not want to guess at a colour resource or fix a literal in the adapter, since the right shade depends on the theme of the screen, so the caller passes a resolved colour together with the text. Taking both in one method, `setKeyword(String keyword, int color)`, means there is never a keyword without a colour.

The text should be treated as words, not as one phrase. People type fragments such as a brand and a size, and those rarely sit next to each other in a title. I split on whitespace and store the terms in `mKeywordTerms`, so the splitting happens once per search and not on every bind. In Java's regular expressions `\s` does not cover the full-width space U+3000 by default, and a Chinese input method produces exactly that character, so I include it in the separator class explicitly. If the text begins with a separator, `split` gives an empty first element; that one is skipped, which is important because a zero-length term would match everywhere and the scan would never advance.

For the matching I considered lowercasing both strings and using `indexOf`. That is risky because lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the title the span is applied to. `title.regionMatches(true, start, term, 0, length)` compares in place and ignores case, so every offset belongs to the original title. A regular expression built from user input would need quoting as well and gains nothing here.

Take the title "Coca-Cola Zero 500ml" and the search text "cola 500". Today the row gets that title as a plain string and nothing in it is distinguished. With the new code the terms are "cola" and "500". The first matches at index 5 in spite of the capital letter, so characters 5 up to 9 are coloured; the second matches at index 15, so 15 up to 18 are coloured. The text itself is identical, only the colour of those two stretches differs.

Now take the same title with the search text "6901", as when someone searches by part of a barcode. No position matches, `markKeyword` returns null, and `bindTitle` falls through to the same `holder.setText` call that runs today. The same path is taken when no keyword has been set, when the keyword consists only of spaces, and when the title is null or empty. I like that the unmarked case keeps the existing call exactly, because then I need not reason about whether the holder's setter treats a null title differently from the view's own.

Row recycling needs a thought. A row that was coloured for one search may be reused for an item that does not match. Since every bind of a non-null item sets the title one way or the other, and the plain path replaces the whole text, old spans cannot linger on the view after such a bind. The spannable is built afresh from the title on each bind, so the stored item is never touched and the marking cannot leak into the SKU data.

Overlaps and repeats are harmless. If the terms are "co" and "cola", both colour the start of the same word with the same colour. Within a single term the scan jumps past each match, so "aa" in "aaa" marks the first two characters and stops. Each occurrence needs its own `ForegroundColorSpan` instance, because setting the same span object twice on one text moves it instead of duplicating it.

I leave refreshing to the caller. Setting a keyword affects rows bound afterwards, and the natural moment to set it is just before new results are handed over, which probably triggers a rebind anyway. Forcing a rebind inside the setter would most likely cause a second, redundant pass for each search, and `setTag` does not refresh anything either. The comment on the method says this, so nobody expects the visible rows to change on the spot. Passing null or an empty string clears the terms, and titles go back to plain on the next bind.

The cost is modest. Titles and keywords are short, the scan is linear in the title for each term, and a `SpannableString` is only created once a first match is found. Screens that never set a keyword pay for one `isEmpty` check per bind.

A test should pin down the plain path first: with no keyword, the title view holds the title with no colour spans. Then it should check the "cola 500" example for its two ranges and colour, a text with a leading full-width space, a keyword that matches nothing, and clearing with null followed by a rebind of the same row. A repeated word in one title is worth a case too, since that is where sharing a single span would go wrong.

@@ -3,11 +3,15 @@
  * sale price, checked marker and count badge. A tap posts an EventBus NoticeEvent carrying the
  * SKU, using mTag or a default tag. For items whose type is not 3, the tap then raises the count
  * stored on the LocalShopSku and marks it checked, so the state survives rebinding.
+ * Words of the search text given to setKeyword are coloured where they occur in a title.
  */
 package com.telderix.cash.activity.adapter.cash;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +42,16 @@
      * Event tag for taps; when it is null or empty, "TAG_ADD_GOODS_TO_CAR_SEARCH" is used instead.
      */
     private String mTag;
+
+    /**
+     * Words of the current search text to mark in titles; while it is empty, titles are plain.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
+    /**
+     * Text colour of the marked words.
+     */
+    private int mKeywordColor;
 
     @Inject
     public CashSearchGoodsAdapter(Context context) {
@@ -43,6 +60,28 @@
 
     public void setTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles, ignoring case. It applies to rows
+     * bound afterwards, so call it before handing over new results.
+     *
+     * @param keyword search text, split into words at whitespace; null or empty turns marking off
+     * @param color   resolved colour value (not a resource id) for the marked words
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeywordTerms.clear();
+        mKeywordColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \s does not cover the full-width space typed with Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first term.
+            if (!TextUtils.isEmpty(term)) {
+                mKeywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
         } else {
             holder.setImageResource(R.id.search_item_icon, R.mipmap.icon_default_goods);
         }
-        holder.setText(R.id.search_goods_name_tv, localShopSku.getmShopSku().getTitle());
+        bindTitle(holder, localShopSku.getmShopSku().getTitle());
 
         boolean isHideUnitLayout = false;
         //商品规格文字
@@ -119,6 +158,46 @@
     }
 
     /**
+     * Shows the title with the search words marked, or as plain text when there is nothing to mark.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        SpannableString marked = markKeyword(title);
+        if (marked == null) {
+            holder.setText(R.id.search_goods_name_tv, title);
+        } else {
+            TextView titleView = (TextView) holder.getView(R.id.search_goods_name_tv);
+            titleView.setText(marked);
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search word; returns null when none occurs in the title.
+     */
+    private SpannableString markKeyword(String title) {
+        if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= title.length() - length) {
+                // Compared in place, so the offsets always fit the title itself.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The badge is gone at count 0 and otherwise shows the count formatted by DecimalUtil with 3
      * as its argument. It is called at the end of each bind and after each counted tap.
      */
